When a click on a cover is refused, the log explains it badly. Both click handlers write the same line, naming a method that is neither of them, and invalid covers are dropped silently. Each refused click should log its handler, reason and cover, without changing which clicks work.

Both handlers take the cover item from the bean before any other check on it, onItemClick only once it has dropped repeated clicks. If it is null, each writes "MulitItemPresent onDownLoadClick itembean is not item". Neither handler is called onDownLoadClick, so the text points at the wrong place, and nothing tells a button click from a click on the item. If the bean's name is "inValid", the condition is simply false and nothing is logged, so a dead button looks the same as a click that never arrived. The zero stock message names its handler but not the cover.

I turn the negated name check into a positive branch that logs, and let the working path become the final else. The order of the checks stays: null cover first, then the name, then stock. That order matters because the new branch reads the card face id from the cover item, which is safe only after the null check. A shared helper for the checks would be possible, but the two handlers do not refuse for all the same reasons, since only onItemClick checks stock, and a few direct messages are easier to follow. I stay with LogC.info, since these are expected refusals and not failures, and I show the user nothing new.

Take a bean named "inValid" whose cover has id "A1". Today onItemClick does nothing and logs nothing; afterwards it still opens nothing, but logs "onItemClick: click ignored, cover is invalid, cardFaceId=A1". For a bean named "header" with no cover, onCoverItemClick now logs "onCoverItemClick: no cover item, bean name is header". A bean that is both "inValid" and without a cover still lands in the first branch, and its name appears there.

SlideDeletePresent extends this class and the search result view model subclasses it inline, so signatures stay as they are. A test should pin that an invalid cover never reaches onItemButtonClick or the detail screen, and that a valid one in stock still does. Anyone filtering logs on the old wording has to adapt.

@@ -71,8 +71,12 @@
     public void onCoverItemClick(View view, int i, ItemBean itemBean) {
         TrafficCoverItem coverItem = itemBean.getCoverItem();
         if (coverItem == null) {
-            LogC.info(TAG, "MulitItemPresent onDownLoadClick itembean is not item");
-        } else if (!"inValid".equals(itemBean.getName())) {
+            LogC.info(TAG, "onCoverItemClick: no cover item, bean name is " + itemBean.getName());
+        } else if ("inValid".equals(itemBean.getName())) {
+            // The button of an invalid cover does nothing, so the log has to say why.
+            LogC.info(TAG, "onCoverItemClick: click ignored, cover is invalid, cardFaceId="
+                + coverItem.getCardFaceId());
+        } else {
             // The keyboard is hidden through the event bus before the view model handles the
             // button, and this presenter's sourceType is passed along.
             EventBus.getDefault().post(new HideKeyboardEvent());
@@ -87,12 +91,17 @@
         if (!WalletDoubleClickUtil.isRepeatIntClick(view.getId())) {
             TrafficCoverItem coverItem = itemBean.getCoverItem();
             if (coverItem == null) {
-                LogC.info(TAG, "MulitItemPresent onDownLoadClick itembean is not item");
-            } else if (!"inValid".equals(itemBean.getName())) {
+                LogC.info(TAG, "onItemClick: no cover item, bean name is " + itemBean.getName());
+            } else if ("inValid".equals(itemBean.getName())) {
+                // An invalid cover is neither reported nor opened, so the log has to say why.
+                LogC.info(TAG, "onItemClick: click ignored, cover is invalid, cardFaceId="
+                    + coverItem.getCardFaceId());
+            } else {
                 // Covers out of stock stay in the list but cannot be opened; the return skips both
                 // the report and the navigation.
                 if (!coverItem.getDisplayRuleData().isInStock()) {
-                    LogC.info(TAG, "onItemClick: cant click with zero stock");
+                    LogC.info(TAG, "onItemClick: click ignored, cover has zero stock, cardFaceId="
+                        + coverItem.getCardFaceId());
                     return;
                 }
                 CardfaceReportBean cardfaceReportBean = this.reportBean;
